The signature pad's offscreen layer is handled in scattered pieces, which makes it easy to change one piece and miss another. The pad's white background is written out separately where the bitmap is created and where it is cleared. The step that stamps a finished stroke into the bitmap also sits inline inside the touch switch, next to the per-event path building. I'd like each of these to be stated once, so the touch handler reads as a plain dispatch. Nothing a caller sees should change: bitmap contents, the shared drawn flag and touch handling stay exactly as they are.

The pad keeps two layers: a Path that grows while the finger is down, and an offscreen Bitmap with its own Canvas that collects finished strokes. The idea that an empty pad is white appears twice. In clear() it is an eraseColor(Color.WHITE) on the existing bitmap. In onSizeChanged it is a createBitmap followed by eraseColor(Color.WHITE) on the fresh one. Nothing ties the two together. If someone changes the background in one place, clear() and a resize would produce pads of different colours, and getBitmap() would hand out an image whose empty area depends on which of the two last ran.

The other awkward spot is ACTION_UP in onTouchEvent. It finishes the path with lineTo, then checks bitmapCanvas for null, draws the path into the bitmap, sets the static haveBitmap flag and resets the stroke. All of that sits inline in the switch, with a comment explaining the null case. This is the one moment a stroke lands in the bitmap, the only place haveBitmap becomes true. It is buried among the per-event path building that DOWN and MOVE do in two or three lines each.

I want one named colour for the empty pad and one helper that makes a blank bitmap of a given size. onSizeChanged will then get its resized bitmap from that helper and go on as before: wrap it in a new Canvas, copy the old bitmap at 0, 0 and swap it in. clear() keeps erasing the existing bitmap in place, but with the same named colour. I keep it in place rather than routing clear() through the helper. Replacing the bitmap there would also mean replacing bitmapCanvas, and it would allocate for no reason when the size has not changed.

I also want a method that commits the current stroke. It keeps the null check, the draw, the flag and the reset, and the comment about the missing canvas moves onto it. ACTION_UP becomes lineTo followed by that call. I considered pulling DOWN and MOVE into methods as well. They are already short, though, and the shared bookkeeping after the switch, updating lastX and lastY and calling invalidate, has to stay where it is, because the default branch returns false before reaching it. Splitting those would scatter the handler without removing any duplication.

Behaviour must stay identical. Take a first layout at 400 by 200. The bitmap is null today, so a 400 by 200 white bitmap is created and nothing is copied into it. The helper returns exactly that bitmap. A later change to 300 by 250 copies the old content at the top-left, cropping the right 100 columns and leaving the extra 50 rows white, in both versions. For touches, a down at (10, 20), a move to (30, 40) and an up at (30, 40) build the same quad-then-line path. If a canvas exists, the path is painted into the bitmap and the flag becomes true. If no size change has happened yet, the stroke is dropped and the flag stays false. In both cases the stroke is reset, lastX and lastY end at (30, 40), the view is invalidated and the handler returns true.

Nothing outside the file needs to change. The signature screen calls setPenClear(), clear(), the static isHaveBitmap() and getBitmap(), and all four keep their names, signatures and results. The flag stays static and shared, and the class comment about strokes being painted through bitmapCanvas on lift and then reset stays true.

Edge cases are unchanged because the logic moves without being altered. An up event before the first onSizeChanged still leaves haveBitmap false. clear() before layout still only resets the stroke and the flag and invalidates, because the bitmap is null. The comment in onSizeChanged about padding with white still holds, since the named colour is white.

A test should pin down several things. After clear(), every pixel of getBitmap() is white. After a resize, a pixel drawn near the origin survives and the newly exposed area is white. An up event before any size change returns true but leaves isHaveBitmap() false, while the same sequence after layout sets it true and leaves the pending stroke empty, so onDraw shows only the bitmap.

@@ -28,6 +28,11 @@
      * it, and clear resets it.
      */
     private static boolean haveBitmap;
+
+    /**
+     * The colour of an empty pad, both when the bitmap is made and when it is cleared.
+     */
+    private static final int BACKGROUND = Color.WHITE;
 
     private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path stroke = new Path();
@@ -61,7 +66,7 @@
     public void clear() {
         stroke.reset();
         if (bitmap != null) {
-            bitmap.eraseColor(Color.WHITE);
+            bitmap.eraseColor(BACKGROUND);
         }
         haveBitmap = false;
         invalidate();
@@ -83,13 +88,33 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The old content is copied at the top-left, so shrinking the view crops it and growing it
         // pads with white.
-        Bitmap resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        resized.eraseColor(Color.WHITE);
+        Bitmap resized = blankBitmap(w, h);
         bitmapCanvas = new Canvas(resized);
         if (bitmap != null) {
             bitmapCanvas.drawBitmap(bitmap, 0, 0, null);
         }
         bitmap = resized;
+    }
+
+    /**
+     * A new bitmap of the given size, filled with the background.
+     */
+    private static Bitmap blankBitmap(int w, int h) {
+        Bitmap blank = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(BACKGROUND);
+        return blank;
+    }
+
+    /**
+     * Paints the finished stroke into the bitmap and empties it. Before the first size change
+     * there is no canvas, so the stroke is dropped and the flag stays false.
+     */
+    private void commitStroke() {
+        if (bitmapCanvas != null) {
+            bitmapCanvas.drawPath(stroke, pen);
+            haveBitmap = true;
+        }
+        stroke.reset();
     }
 
     @Override
@@ -117,13 +142,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 stroke.lineTo(x, y);
-                // Before the first size change there is no canvas, so the stroke is dropped and
-                // the flag stays false.
-                if (bitmapCanvas != null) {
-                    bitmapCanvas.drawPath(stroke, pen);
-                    haveBitmap = true;
-                }
-                stroke.reset();
+                commitStroke();
                 break;
             default:
                 return false;
